The attachment store handles image bytes in several slightly different copies. Import and generated-image storage each run their own bounds-only header decode, with their own accepted type lists written as separate regexes. The list for imports also appears again where stored images are sent to the model. Chart rendering and PDF page rendering each compress a bitmap through their own output stream. These copies can drift apart: a format accepted on import but refused on send would break a stored attachment. I want each of these steps written once. Every accepted format, limit, message and result must stay exactly as it is today.

There are two image chores in this class, and both are written out more than once. The first is header sniffing. importFile creates a BitmapFactory.Options, sets inJustDecodeBounds, and decodes the byte array. It then requires positive width and height, a non-null outMimeType, and a match against "image/(jpeg|png|gif|webp)". storeImage repeats the same three setup statements. It then tests the same conditions in inverted form (outWidth < 1, outHeight < 1, outMimeType == null) against its own regex, "image/(png|jpeg|webp)". That second type list also appears a few lines earlier, inside the data URL prefix pattern "data:image/(png|jpeg|webp);base64".

The second chore is encoding a rendered bitmap. writeChart opens a ByteArrayOutputStream in try-with-resources, compresses to PNG at quality 100, and takes toByteArray. appendPages creates another ByteArrayOutputStream, compresses to JPEG at quality 83, and passes toByteArray straight into image(). The two blocks differ only in format and quality.

The weak point is not a bug today. The coupling between the copies is implicit. The set importFile accepts has to equal the set appendTo accepts, "image/(jpeg|png|webp|gif)". If it does not, an image that imported fine throws "图片格式无效。" when it is sent. The two regexes list the same four names in a different order, so anyone comparing them has to reorder them in their head. The set storeImage uses also appears twice, once for the prefix and once for the decoded type. Nothing keeps those two in step either.

My plan is to name the two type lists as private constants. One holds the four formats an import may store. The other holds the three formats a model-generated image may be stored as. Both are written as bare regex alternations, "jpeg|png|gif|webp" and "png|jpeg|webp". Each use site wraps them as "image/(" + set + ")" or as the data URL prefix. Because the match is a whole-string match over an alternation, the order inside the group makes no difference. appendTo's check against the import set is therefore exactly as strict as the old literal.

For sniffing, I add a static helper. It takes the bytes and one of those alternations. It performs the bounds-only decode and returns the Options only when width and height are at least 1, outMimeType is present, and the type is in the set. Otherwise it returns null. That one null test replaces all four conditions in importFile and four of the six in storeImage. The checks specific to each caller stay where they are. importFile keeps its 15000-per-side and 50,000,000-pixel caps and the "图片分辨率过大。" message. storeImage keeps its 24,000,000-pixel cap and its MAX_FILE_BYTES length check.

I could make the helper apply those pixel limits as well. I decide against it. The two callers fail in different ways: importFile throws an IOException with a user-facing message, while storeImage returns null quietly. Folding both behaviours into one method would need a flag or two more parameters. That leaves the helper less readable than the code it replaces. The sniffing is the part that is truly identical, so only the sniffing moves.

In storeImage I also move the data.length > MAX_FILE_BYTES test ahead of the decode, as its own early return of null. Before, that test sat inside the combined condition after decoding, and every outcome of that condition was also null. The only difference is that an oversized payload is no longer parsed for its header first. No caller can observe this. The existing comment about the declared prefix versus the real decoded type stays accurate, and I keep it next to the remaining check.

For encoding, I add a static helper that takes a Bitmap, a CompressFormat and a quality, and returns the compressed bytes. It keeps the try-with-resources form writeChart already uses. It ignores compress's boolean result, as both current call sites do. In writeChart, the outer try no longer needs a resource, so it becomes a plain try. Its finally still recycles the bitmap. The comment there says recycling happens even when compression or write throws, and that remains true. In appendPages, I shrink the try around the bitmap so it covers only the compression. The bitmap is then recycled before the label and image parts are added. The parts go into the array in the same order as before, text label first and then the JPEG. The page still closes before the next one opens. The only effect is that the pixel memory is released a moment earlier.

Here is an example. A user imports "scan.png" that is 10000 by 6000 pixels. Today importFile decodes bounds, sees image/png, computes 60,000,000 pixels, and throws "图片分辨率过大。". With the helper, the same Options come back non-null with the same fields, the pixel product is still 60,000,000, and the same exception is thrown. A plain "notes.md" file fails the bounds decode: outWidth is set to -1, the helper returns null, and the code falls through to the text branch exactly as before.

A second example concerns storeImage. It receives "data:image/png;base64," followed by bytes that actually decode as a GIF. The prefix matches the generated set, so processing continues. The decoded outMimeType is "image/gif". Today the trailing regex rejects it and the method returns null. With the helper, "image/gif" is not in "image/(png|jpeg|webp)", so the helper returns null and storeImage returns null. A prefix of "data:image/gif;base64" fails the prefix pattern both before and after, since the pattern is built from the same three names.

Beyond these sites, the appendTo comment mentions that GIF is accepted because importFile can store GIFs while storeImage never produces them. That is still true, but I reword it so it points at the shared import set and not at a literal. I also add a short comment to each constant saying which path uses it. preview also decodes bounds, but it reads from a file path and has no type check, so it does not fit the helper. I leave it alone rather than forcing a second variant.

No public surface changes. MAX_FILES, MAX_FILE_BYTES, MAX_TURN_BYTES, read, validId, text, write, file, bytes, discard, available, length, importFile, storeImage, writeArtifact, writeChart and appendTo keep their signatures. Other code creates the store, calls storeImage with a title for model images, and passes stored files to appendTo with a provider name. Those calls get the same JSON back. The new members are private, so the backup and activity code that reads these constants and methods is unaffected.

Tests should pin down the agreement between the sets. That means importing a small GIF, then appending it through appendTo without an exception. storeImage should return null for a png prefix over GIF bytes and for a payload larger than MAX_FILE_BYTES. It should return a "jpeg"-suffixed name for JPEG bytes. A chart should round-trip to a decodable 900 by 440 PNG. A PDF sent to a provider other than openai or custom should still produce alternating label and JPEG image parts. The existing preview and DOCX tests should pass without change.

@@ -56,6 +56,14 @@
      * DOCX text.
      */
     private static final int TEXT_LIMIT = 128 * 1024;
+    /**
+     * Image subtypes a picked file may be stored as, and therefore the ones appendTo must accept.
+     */
+    private static final String STORED_IMAGE_TYPES = "jpeg|png|gif|webp";
+    /**
+     * Image subtypes accepted from model data URLs, both in the declared prefix and after decoding.
+     */
+    private static final String GENERATED_IMAGE_TYPES = "png|jpeg|webp";
     private final File folder;
     private final ContentResolver resolver;
 
@@ -95,13 +103,8 @@
             kind = "docx";
             mime = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Bounds-only decode reads the header for size and type without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            if (options.outWidth > 0 && options.outHeight > 0
-                    && options.outMimeType != null
-                    && options.outMimeType.matches("image/(jpeg|png|gif|webp)")) {
+            BitmapFactory.Options options = imageBounds(data, STORED_IMAGE_TYPES);
+            if (options != null) {
                 long pixels = (long) options.outWidth * options.outHeight;
                 // Both sides and the area are capped, e.g. 10000 x 6000 = 60,000,000 pixels is
                 // rejected although each side is under 15000.
@@ -247,7 +250,7 @@
         // Vertical position of the zero baseline; bars grow up or down from it.
         float zero = (float) (max / range) * area + top;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+        try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -273,8 +276,7 @@
                 paint.setTextSize(Math.min(20f, slot / 4f));
                 canvas.drawText(Workspace.clipped(labels.getString(i), 7), x + 8f, 405f, paint);
             }
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            byte[] data = output.toByteArray();
+            byte[] data = compress(bitmap, Bitmap.CompressFormat.PNG, 100);
             String id = Workspace.id();
             write(id, data);
             String safe = Workspace.clipped(title.replaceAll("[\\p{Cntrl}/\\\\]", "_").trim(), 50);
@@ -293,19 +295,16 @@
     JSONObject storeImage(String dataUrl, String title) throws Exception {
         int comma = dataUrl.indexOf(',');
         if (comma < 0 || dataUrl.length() > 8 * 1024 * 1024
-                || !dataUrl.substring(0, comma).matches("data:image/(png|jpeg|webp);base64")) {
+                || !dataUrl.substring(0, comma)
+                        .matches("data:image/(" + GENERATED_IMAGE_TYPES + ");base64")) {
             return null;
         }
         byte[] data = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (data.length > MAX_FILE_BYTES) return null;
         // The declared prefix and the real format may differ; only the decoded header's type must
         // be PNG, JPEG or WebP, and it also sets the extension.
-        if (data.length > MAX_FILE_BYTES || options.outWidth < 1 || options.outHeight < 1
-                || (long) options.outWidth * options.outHeight > 24_000_000L
-                || options.outMimeType == null
-                || !options.outMimeType.matches("image/(png|jpeg|webp)")) {
+        BitmapFactory.Options options = imageBounds(data, GENERATED_IMAGE_TYPES);
+        if (options == null || (long) options.outWidth * options.outHeight > 24_000_000L) {
             return null;
         }
         String id = Workspace.id();
@@ -396,9 +395,9 @@
         switch (attachment.optString("kind")) {
             case "image": {
                 String mime = attachment.optString("mime");
-                // GIF is accepted here because importFile can store GIFs, while storeImage never
-                // produces them.
-                if (!mime.matches("image/(jpeg|png|webp|gif)")) {
+                // Checked against the import set, which includes GIF because importFile can store
+                // GIFs, while storeImage never produces them.
+                if (!mime.matches("image/(" + STORED_IMAGE_TYPES + ")")) {
                     throw new IOException("图片格式无效。");
                 }
                 parts.put(image(bytes(id), mime));
@@ -435,17 +434,41 @@
                 // open page at a time.
                 try (PdfRenderer.Page page = renderer.openPage(index)) {
                     Bitmap bitmap = renderPage(page);
+                    byte[] jpeg;
                     try {
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 83, output);
-                        // A text label precedes each page image so the model can tell pages apart.
-                        parts.put(text(name + " · 第 " + (index + 1) + " 页"));
-                        parts.put(image(output.toByteArray(), "image/jpeg"));
+                        jpeg = compress(bitmap, Bitmap.CompressFormat.JPEG, 83);
                     } finally {
                         bitmap.recycle();
                     }
-                }
-            }
+                    // A text label precedes each page image so the model can tell pages apart.
+                    parts.put(text(name + " · 第 " + (index + 1) + " 页"));
+                    parts.put(image(jpeg, "image/jpeg"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads only the image header and returns its options when both sides are at least 1 and the
+     * decoded type is one of the given subtypes, such as "png|jpeg|webp"; otherwise returns null.
+     */
+    private static BitmapFactory.Options imageBounds(byte[] data, String subtypes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decode reads the header for size and type without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth < 1 || options.outHeight < 1 || options.outMimeType == null
+                || !options.outMimeType.matches("image/(" + subtypes + ")")) {
+            return null;
+        }
+        return options;
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            bitmap.compress(format, quality, output);
+            return output.toByteArray();
         }
     }
 
